EVM sends guess their gas instead of asking the node. sendToken always offers 5 gwei and 65000 gas, so a transfer can sit unmined when the network is dearer, overpay when it is cheaper, or run out of gas on a costlier token. sendBnb and sendEth always use 21000 gas, which is too little when the recipient is a contract that runs code.

All three should use the node's current gas price and its own gas estimate. A transfer the node expects to fail should return an error without being broadcast. sendEth should also give the node's reason instead of a bare "ERROR".

The three EVM sends each build, sign and broadcast a legacy transaction on their own, and they disagree about where the gas numbers come from. sendBnb and sendEth read the gas price from the node but fix the gas limit at 21000. sendToken fixes both: the price is 5_000_000_000 wei, which is 5 gwei, and the limit is 65000. None of them asks the node how much gas the transfer will actually use.

The fixed price is the worst part, because sendToken serves two networks whose fees move independently. If Ethereum currently needs 20 gwei, a token transfer offered at 5 gwei is either refused or waits in the pool, and later sends queue behind its nonce. If BSC is happy with 1 gwei, the user pays five times what is needed. One constant cannot suit both.

The fixed limits fail differently. A plain value transfer costs exactly 21000 gas, so that number is correct for an ordinary account. When the recipient is a contract whose receive code runs, 21000 leaves nothing for that code, so the transfer fails on chain and the fee is still spent. 65000 covers common tokens, but a token that does extra work on transfer can need more, with the same outcome.

Raising the constants is the smallest possible answer, but I don't want it. A higher price makes the overpayment on a cheap network worse, and any higher limit is still a guess. The node already offers eth_gasPrice, which the native sends use, and web3j exposes ethEstimateGas beside it. Asking the node is the only approach that follows both the network and the contract.

Doing this three times over would repeat the same sequence again, so I want one shared path. fetchNonce, fetchGasPrice and estimateGasLimit each make one request, submitTransaction estimates, signs and broadcasts, and sendNative turns an amount into wei for sendBnb and sendEth. RawTransaction.createTransaction with a value and an empty data string describes a plain transfer, and with a zero value and encoded data it describes the token call, so a single builder covers both.

An estimate holds only for the state it was computed against. A token transfer can cost a little more by the time it is mined, for instance when a storage slot has changed in between, so I add a fifth to estimates above 21000. Unused gas is not charged. An estimate of 21000 or below stays exactly as it is: a plain transfer never needs more, and a margin would raise the balance the node requires up front, which would break someone sending nearly everything they hold.

I leave the gas price out of the estimate request on purpose. With a price present, a node may limit the estimate to what the sender can afford and answer with a confusing gas message. Without it, the estimate speaks only about the transfer itself, and a shortfall for the fee is still caught when the signed transaction is submitted.

Estimating first changes one visible outcome, and it is a change we want. Today a token transfer larger than the balance is signed and broadcast without any check, so the caller can receive a hash for something that reverts and still costs a fee. With the estimate in front, the node normally answers with a revert error, nothing is broadcast, and sendToken returns "ERROR: CONTRACT_REVERT".

Node errors need a consistent route out of the shared code. sendBnb checks hasError and returns the message, sendToken checks it and maps the message to a short code, and sendEth does not check at all. I use a private exception, NodeRejection, thrown by a small orReject extension on web3j's Response. sendBnb and sendEth already turn any exception into "ERROR: " plus its message, so they need no extra handling. sendToken catches NodeRejection separately and applies its existing keyword mapping, which keeps ordinary failures such as a lost connection out of that mapping.

Take a sendEth call where the node refuses the raw transaction with "insufficient funds for gas * price + value". Under the present lines the response has no hash, so the caller gets "ERROR" and nothing more. Under the new lines it gets "ERROR: insufficient funds for gas * price + value". The same refusal in sendToken gives "ERROR: INSUFFICIENT_FUNDS" both before and after, because "insufficient" is still the first keyword tested.

Now take a token transfer on ETH while the node reports 20 gwei and estimates 70000 gas. The present lines sign it with 5 gwei and 65000, so even if it is mined it runs out of gas. The new lines sign it with 20 gwei and 70000 * 120 / 100, which is 84000. A plain BNB transfer estimated at 21000 is still signed with 21000.

Several details should stay as they are. sendToken still fetches the nonce before it rejects a bad amount with "ERROR: invalid amount", and the native sends still read the gas price, convert the amount and then read the nonce, so which failure surfaces first does not move. The missing-hash texts also stay different: "ERROR: empty tx hash" for sendBnb and a bare "ERROR" for the other two. Chain ids remain 56 for BSC and 1 for Ethereum, and the nonce still comes from the PENDING block. One small gain is that an error answer to the nonce or gas price request now carries the node's message, where today the code reads the result straight away and probably fails while decoding it.

WalletViewModel calls sendBnb and sendEth with a private key, a recipient and an amount, and those signatures do not change; sendToken keeps its parameters as well. The cost is extra round trips: one more for each native send and two more for a token send. All of this still runs inside the existing Dispatchers.IO blocks, so the shared functions can remain plain blocking code.

A test should use a client that returns canned responses and decode the raw transaction it receives. It should pin that an estimate of 21000 is signed unchanged, that 70000 becomes 84000, and that the token send uses the reported gas price on both chains. It should also check that an estimate error leads to no eth_sendRawTransaction call, that sendEth returns the node's message, and that the short codes from sendToken match today's for the same messages.

@@ -1,7 +1,8 @@
 /*
  * Reads balances and sends transfers for BSC, Ethereum and Tron, with each suspend function moving
  * its blocking network work onto Dispatchers.IO. EVM calls go through web3j clients, either picked
- * by a chain string in getWeb3 or taken from Web3Provider. Tron calls use trident's ApiWrapper or
+ * by a chain string in getWeb3 or taken from Web3Provider. EVM sends share submitTransaction and
+ * take both gas price and gas limit from the node. Tron calls use trident's ApiWrapper or
  * plain OkHttp requests to TronGrid. Reads return decimal strings and fall back to "0" when an
  * exception is caught, while sends return a transaction hash or a string starting with "ERROR".
  * The only state shared between calls is trc20Cache, which keeps the last fetched TRC-20 map per
@@ -34,6 +35,7 @@
 import org.web3j.crypto.TransactionEncoder
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.Response
 import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.protocol.http.HttpService
 import org.web3j.utils.Convert
@@ -52,6 +54,95 @@
             "TRON" -> Web3j.build(HttpService("https://api.trongrid.io"))
             else -> Web3Provider.web3bsc // BSC
         }
+    }
+
+    /** Gas used by a plain value transfer to an account that runs no code. */
+    private val plainTransferGas = BigInteger.valueOf(21000)
+
+    /**
+     * Signals that a node answered a request with a JSON-RPC error. The message is the node's own
+     * text, so callers can tell a refusal from a connection or decoding failure.
+     */
+    private class NodeRejection(reason: String) : Exception(reason)
+
+    private fun <R : Response<*>> R.orReject(): R {
+        if (hasError()) throw NodeRejection(error?.message ?: "unknown error")
+        return this
+    }
+
+    /**
+     * Reads the PENDING nonce, so a transfer still in the pool is counted and its nonce not
+     * reused.
+     */
+    private fun fetchNonce(web3: Web3j, address: String): BigInteger =
+        web3.ethGetTransactionCount(address, DefaultBlockParameterName.PENDING)
+            .send().orReject().transactionCount
+
+    private fun fetchGasPrice(web3: Web3j): BigInteger =
+        web3.ethGasPrice().send().orReject().gasPrice
+
+    /**
+     * Asks the node how much gas the transfer needs. Estimates above a plain transfer get a 20%
+     * margin, because contract state may change before the transaction is mined: 70000 becomes
+     * 84000, while 21000 stays 21000. A transfer that would revert is rejected here.
+     */
+    private fun estimateGasLimit(
+        web3: Web3j,
+        from: String,
+        to: String,
+        value: BigInteger,
+        data: String
+    ): BigInteger {
+        // Nonce, gas price and gas limit are left out, so the estimate depends on the transfer
+        // alone and not on what the sender can pay in fees.
+        val estimated = web3.ethEstimateGas(
+            Transaction.createFunctionCallTransaction(
+                from,
+                null,
+                null,
+                null,
+                to,
+                value,
+                data.takeIf { it.isNotEmpty() }
+            )
+        ).send().orReject().amountUsed
+
+        if (estimated <= plainTransferGas) return estimated
+
+        return estimated
+            .multiply(BigInteger.valueOf(120))
+            .divide(BigInteger.valueOf(100))
+    }
+
+    /**
+     * Estimates the gas limit, then signs a legacy transaction and broadcasts it. Returns the
+     * hash as the node reported it, which may be null, and throws NodeRejection on an RPC error.
+     */
+    private fun submitTransaction(
+        web3: Web3j,
+        credentials: Credentials,
+        chainId: Long,
+        nonce: BigInteger,
+        gasPrice: BigInteger,
+        to: String,
+        value: BigInteger,
+        data: String
+    ): String? {
+        val gasLimit = estimateGasLimit(web3, credentials.address, to, value, data)
+        val rawTx = RawTransaction.createTransaction(
+            nonce,
+            gasPrice,
+            gasLimit,
+            to,
+            value,
+            data
+        )
+        // Signing with a chain id (EIP-155) binds the signature to one network, so the same
+        // bytes cannot be replayed on another chain.
+        val signed = TransactionEncoder.signMessage(rawTx, chainId, credentials)
+
+        return web3.ethSendRawTransaction(Numeric.toHexString(signed))
+            .send().orReject().transactionHash
     }
 
     /**
@@ -294,10 +385,30 @@
         }
     }
     /**
-     * Sends native BNB as a legacy transaction using the node's current gas price, the fixed 21000
-     * gas of a plain value transfer, and the PENDING nonce, so a transfer still in the pool is
-     * counted and its nonce not reused. Returns the hash, or an "ERROR: " string for an RPC error,
-     * an empty hash or an exception.
+     * Sends the chain's native coin with no call data. Used by sendBnb and sendEth, which turn
+     * the exceptions thrown here into "ERROR: " strings.
+     */
+    private fun sendNative(
+        web3: Web3j,
+        chainId: Long,
+        privateKey: String,
+        to: String,
+        amount: String
+    ): String? {
+        val credentials = Credentials.create(privateKey)
+        val gasPrice = fetchGasPrice(web3)
+        // amount is in whole units, so "0.01" becomes 10000000000000000 wei. Digits beyond 18
+        // decimals leave a fraction that toBigInteger drops.
+        val value = Convert.toWei(amount, Convert.Unit.ETHER).toBigInteger()
+        val nonce = fetchNonce(web3, credentials.address)
+
+        return submitTransaction(web3, credentials, chainId, nonce, gasPrice, to, value, "")
+    }
+
+    /**
+     * Sends native BNB as a legacy transaction on chain id 56, using the node's current gas price,
+     * its gas estimate and the PENDING nonce. Returns the hash, or an "ERROR: " string for an RPC
+     * error, an empty hash or an exception.
      */
     suspend fun sendBnb(
         privateKey: String,
@@ -306,40 +417,8 @@
     ): String = withContext(Dispatchers.IO) {
 
         try {
-            val credentials = Credentials.create(privateKey)
-            val web3 = Web3Provider.web3bsc
-            val gasPrice = web3.ethGasPrice().send().gasPrice
-            val gasLimit = BigInteger.valueOf(21000)
-            // amount is in whole units, so "0.01" becomes 10000000000000000 wei. Digits beyond 18
-            // decimals leave a fraction that toBigInteger drops.
-            val value = Convert.toWei(amount, Convert.Unit.ETHER).toBigInteger()
-            val nonce = web3.ethGetTransactionCount(
-                credentials.address,
-                DefaultBlockParameterName.PENDING
-            ).send().transactionCount
-            val rawTx = RawTransaction.createEtherTransaction(
-                nonce,
-                gasPrice,
-                gasLimit,
-                to,
-                value
-            )
-            // Signing with a chain id (EIP-155) binds the signature to one network, so the same
-            // bytes cannot be replayed on another chain.
-            val signed = TransactionEncoder.signMessage(
-                rawTx,
-                56L,
-                credentials
-            )
-
-            val hexValue = Numeric.toHexString(signed)
-            val response = web3.ethSendRawTransaction(hexValue).send()
-
-            if (response.hasError()) {
-                return@withContext "ERROR: ${response.error?.message ?: "unknown error"}"
-            }
-
-            return@withContext response.transactionHash?.takeIf { it.isNotEmpty() }
+            return@withContext sendNative(Web3Provider.web3bsc, 56L, privateKey, to, amount)
+                ?.takeIf { it.isNotEmpty() }
                 ?: "ERROR: empty tx hash"
 
         } catch (e: Exception) {
@@ -348,9 +427,9 @@
         }
     }
     /**
-     * Follows the same flow as sendBnb, but uses Web3Provider.web3eth and chain id 1. The node's
-     * error message is not read, so a null hash simply yields "ERROR", and caught exceptions are
-     * returned without being printed.
+     * Follows the same flow as sendBnb, but uses Web3Provider.web3eth and chain id 1. An RPC error
+     * returns the node's message after "ERROR: ", a null hash yields a bare "ERROR", and caught
+     * exceptions are returned without being printed.
      */
     suspend fun sendEth(
         privateKey: String,
@@ -359,37 +438,9 @@
     ): String = withContext(Dispatchers.IO) {
 
         try {
-            val credentials = Credentials.create(privateKey)
-            val web3 = Web3Provider.web3eth
-
-            val gasPrice = web3.ethGasPrice().send().gasPrice
-            val gasLimit = BigInteger.valueOf(21000)
-            val value = Convert.toWei(amount, Convert.Unit.ETHER).toBigInteger()
-
-            val nonce = web3.ethGetTransactionCount(
-                credentials.address,
-                DefaultBlockParameterName.PENDING
-            ).send().transactionCount
-
-            val rawTx = RawTransaction.createEtherTransaction(
-                nonce,
-                gasPrice,
-                gasLimit,
-                to,
-                value
-            )
-
-            val signed = TransactionEncoder.signMessage(
-                rawTx,
-                1L, // MAINNET
-                credentials
-            )
-
-            val hexTx = Numeric.toHexString(signed)
-
-            val response = web3.ethSendRawTransaction(hexTx).send()
-
-            return@withContext response.transactionHash ?: "ERROR"
+            // 1L is MAINNET
+            return@withContext sendNative(Web3Provider.web3eth, 1L, privateKey, to, amount)
+                ?: "ERROR"
 
         } catch (e: Exception) {
             "ERROR: ${e.message}"
@@ -397,8 +448,9 @@
     }
     /**
      * Sends a transfer(to, amount) call to the token contract, signed with chain id 1 for ETH or
-     * 56 for any other chain string. Gas price is fixed at 5 gwei and the gas limit at 65000, so
-     * neither is read from the node. The nonce is fetched before the amount is validated.
+     * 56 for any other chain string. Gas price and gas limit both come from the node, and a
+     * transfer that fails its gas estimate, for example one above the token balance, returns an
+     * error without being broadcast. The nonce is fetched before the amount is validated.
      */
     suspend fun sendToken(
         privateKey: String,
@@ -413,12 +465,7 @@
             val credentials = Credentials.create(privateKey)
             val web3j = getWeb3(chain)
             val chainId = if (chain == "ETH") 1L else 56L
-            val gasPrice = BigInteger.valueOf(5_000_000_000) // 5 gwei
-            val gasLimit = BigInteger.valueOf(65000)
-            val nonce = web3j.ethGetTransactionCount(
-                credentials.address,
-                DefaultBlockParameterName.PENDING
-            ).send().transactionCount
+            val nonce = fetchNonce(web3j, credentials.address)
             // decimals is clamped to 0..18 before scaling, so "12.5" with 6 decimals gives
             // 12500000 raw units. Fraction digits beyond the scale are dropped by toBigInteger,
             // and a non-numeric amount returns an error before anything is signed or sent.
@@ -437,42 +484,36 @@
             )
 
             val data = FunctionEncoder.encode(function)
-            val rawTx = RawTransaction.createTransaction(
+            val gasPrice = fetchGasPrice(web3j)
+
+            // The coins stay with the sender: the native value is zero and the token amount
+            // travels in the call data.
+            return@withContext submitTransaction(
+                web3j,
+                credentials,
+                chainId,
                 nonce,
                 gasPrice,
-                gasLimit,
                 contract,
+                BigInteger.ZERO,
                 data
-            )
-
-            val signed = TransactionEncoder.signMessage(
-                rawTx,
-                chainId,
-                credentials
-            )
-
-            val hexTx = Numeric.toHexString(signed)
-
-            val response = web3j.ethSendRawTransaction(hexTx).send()
-            if (response.hasError()) {
-
-                val msg = response.error?.message ?: "unknown error"
-
-                // Maps the node's error message to a short code by the first keyword that matches,
-                // in this order. A message containing both "insufficient" and "gas" therefore
-                // becomes INSUFFICIENT_FUNDS, and an unmatched message passes through lowercased.
-                val clean = when {
-                    msg.lowercase().contains("insufficient") -> "INSUFFICIENT_FUNDS"
-                    msg.lowercase().contains("gas") -> "INSUFFICIENT_GAS"
-                    msg.lowercase().contains("nonce") -> "NONCE_ERROR"
-                    msg.lowercase().contains("revert") -> "CONTRACT_REVERT"
-                    else -> msg.lowercase()
-                }
-
-                return@withContext "ERROR: $clean"
+            ) ?: "ERROR"
+
+        } catch (e: NodeRejection) {
+            val msg = (e.message ?: "unknown error").lowercase()
+
+            // Maps the node's error message to a short code by the first keyword that matches,
+            // in this order. A message containing both "insufficient" and "gas" therefore
+            // becomes INSUFFICIENT_FUNDS, and an unmatched message passes through lowercased.
+            val clean = when {
+                msg.contains("insufficient") -> "INSUFFICIENT_FUNDS"
+                msg.contains("gas") -> "INSUFFICIENT_GAS"
+                msg.contains("nonce") -> "NONCE_ERROR"
+                msg.contains("revert") -> "CONTRACT_REVERT"
+                else -> msg
             }
 
-            return@withContext response.transactionHash ?: "ERROR"
+            "ERROR: $clean"
 
         } catch (e: Exception) {
             e.printStackTrace()
